Several scenes in draw are laid out by copy-paste. Both tree scenes repeat six nearly identical calls that differ only in trunk scale, and they repeat the same angle mapping. The orbiting-circles scene spells out fifteen positions by hand. Spiral holes 2.0 has five guarded blocks that differ only in offsets and in the color value that hides them. Changing a spacing or adding a tree means editing many lines and risks missing one. I want these layouts described once, in one place each, and the drawn picture on every frame to stay exactly as it is now.

The draw method picks a scene from the truncated "my_track" value and runs that scene's block inline. Most blocks are short, but four are long only because of repetition. The TREE block maps the angle track through map(height, 0, width, 0, PI*angle), translates to the bottom middle, and calls branch six times with (int)sizeValue, the mapped angle, and scales 1, 1.5f, 3, 4.5f, 6 and 7.5f. INVERTED TREE does the same with branch2 and the color value. The two blocks differ only in spacing, in the extra background call, and in which recursive method they call. The scale list exists twice, so a change to one tree row can easily miss the other.

The ORBITING FIVE CIRCLES block makes fifteen drawCircle4 calls. Every one has the form width/2 + k*(int)speedValue, height/2 + r, where k runs through 0, 1, 2, -1, -2 and r runs through 0, then 200, then -200. The calls are also in that order. SPIRRAL HOLES 2.0 has five if blocks. Each one compares colorValue exactly against 1.0 to 5.0 and then draws a drawCircle5 at a speed multiple of 0, 4, 8, -4 or -8 and a vertical offset of 0, 150, 300, -150 or -300. Two more unconditional circles follow.

The layouts are really small tables written out as code. I will turn each table into a static final array and have the scene loop over it. The arrays go next to the other fields at the top of the class: TREE_SCALES, ORBIT_ROWS and ORBIT_COLUMNS, and HOLE_X_STEPS with HOLE_Y_OFFSETS. Each array gets a short comment that states its order, because the drawing order matters. Later circles paint over earlier ones, and each tree starts where the previous trunk ended.

For the trees, a loop inside each scene block is not enough. The angle mapping, the translate and the loop would still be duplicated. So I add one method, drawForest, that takes the raw angle, the size, a flag for the inverted style and the color. It computes a the same way as before, translates once, and walks TREE_SCALES. It calls branch2 with col when inverted and branch otherwise. The comments about the 1280x720 mapping and about trees starting at the previous trunk tip move into its Javadoc, since the code they describe moves there too.

A flag is a slightly blunt tool. I considered passing something callable instead, but the file has no such pattern and targets plain Processing style. A boolean with two branches is the simplest thing that keeps both scenes on one path.

I also considered merging branch and branch2 into a single method. I decided against it. The two differ in more than a parameter: branch2 calls stroke on every call, while branch draws with whatever stroke is already set. Merging them would either change the TREE scene's color or add a conditional stroke deep in the recursion. Neither is needed to remove the duplication.

Behaviour has to stay identical, so I checked the arithmetic carefully. The old tree calls pass (int)sizeValue into the float parameter h. The helper takes an int size and passes it on, which gives the same int-to-float widening. PI * angle in the helper, with angle given as (float)angleValue, is the same float product as PI* (float)angleValue. The translate arguments are the same. The inverted scene still calls background((int) colorValue) first, and the comment above it is still true because branch2 still strokes with 255 minus that value.

For the orbiting circles, the nested loop runs over rows { 0, 200, -200 } on the outside and columns { 0, 1, 2, -1, -2 } on the inside. That reproduces the original order: the whole middle row first, then the row at +200, then the row at -200, each going centre, right, far right, left, far left.

The expression width/2 + column*(int) speedValue is an int expression, just like the original width/2 + 2*(int) speedValue, and it widens to float at the call. The first call used to be drawCircle4(width/2, height/2, ...). It now becomes width/2 + 0*(int)speedValue and height/2 + 0, which give the same values.

A worked example: speedValue = 150.7 in the 1280x720 window. The old lines give x positions 640, 790, 940, 490, 340 at y = 360, then the same five at y = 560, then at y = 160. In the new loop (int)150.7 is 150, so it produces exactly those fifteen pairs in the same order. A negative speed such as -150.7 truncates to -150 in both versions, so the columns mirror the same way.

For the spiral holes, the loop tests colorValue != i + 1. The int is promoted to double, so it is the same exact comparison as colorValue != 3.0 and the rest. Take a color of 3.0 with speed 20. The old code skips only the third block, the circle at 640 + 160 = 800, 360 + 300 = 660. In the new loop, i = 2 compares 3.0 with 3, which is equal, so that same circle is skipped and the other four are drawn. A color of 3.5 hides nothing in either version.

I leave the two outer circles at plus and minus 16 times speed as explicit calls. They are not part of the hidden set, and forcing them into the arrays would need a "never hidden" marker that makes the table harder to read. The comment on exact comparisons is rewritten to describe the indexed rule, keeping the 3.0 example.

Nothing outside these scenes changes. The scene ids, the track names and the order of the if blocks stay the same. The new arrays are static final, so constructing the applet and calling draw before setup, as the existing test does, behaves as before. That path still depends on setup having created moonlander.

A useful test would render scenes 2, 6, 7 and 9 with fixed track values and compare against a reference. A lighter option is a headless check that the array lengths are 6, 3, 5, 5 and 5 and that HOLE_X_STEPS and HOLE_Y_OFFSETS have the same length. A HOLE_Y_OFFSETS shorter than HOLE_X_STEPS would otherwise only show up as an index error during the spiral scene.

@@ -24,6 +24,26 @@
 	int col = 0;
 	boolean bw = false;
 
+	/**
+	 * Trunk length multipliers for the six trees of the TREE and INVERTED TREE scenes, in drawing
+	 * order.
+	 */
+	static final float[] TREE_SCALES = { 1, 1.5f, 3, 4.5f, 6, 7.5f };
+
+	/**
+	 * Vertical offsets from the window center of the ORBITING FIVE CIRCLES rows, and the speed
+	 * multipliers of its columns, both in drawing order.
+	 */
+	static final int[] ORBIT_ROWS = { 0, 200, -200 };
+	static final int[] ORBIT_COLUMNS = { 0, 1, 2, -1, -2 };
+
+	/**
+	 * The SPIRRAL HOLES 2.0 circles that the color track can hide: circle i sits at speed times
+	 * HOLE_X_STEPS[i] and HOLE_Y_OFFSETS[i] from the center, and is skipped when color is i + 1.
+	 */
+	static final int[] HOLE_X_STEPS = { 0, 4, 8, -4, -8 };
+	static final int[] HOLE_Y_OFFSETS = { 0, 150, 300, -150, -300 };
+
 	public void setup() {
 		// The 3D renderer is required for the rotateY and rotateZ calls in the scenes.
 		size(1280,720,"processing.opengl.PGraphics3D");
@@ -66,18 +86,7 @@
 		}
 		// TREE
 		if ((int) trackValue == 2) {
-			// With the 1280x720 window, map gives 0.5625*PI*angle, so angle 1 yields about 1.77
-			// radians.
-			float a = map(height, 0, width, 0,(PI* (float)angleValue));
-			// branch leaves the origin at its trunk tip, so each of the six trees starts where the
-			// previous trunk ended.
-			translate(width/2,height);
-			branch((int)sizeValue,a, 1);
-			branch((int)sizeValue,a, 1.5f);
-			branch((int)sizeValue,a, 3);
-			branch((int)sizeValue,a, 4.5f);
-			branch((int)sizeValue,a, 6);
-			branch((int)sizeValue,a, 7.5f);
+			drawForest((float) angleValue, (int) sizeValue, false, 0);
 		}
 
 		// THREE CIRCLES
@@ -97,14 +106,7 @@
 			// This replaces the bgc background, and branch2 strokes with 255 minus the same value
 			// so the lines contrast with it.
 			background((int) colorValue);
-			float a = map(height, 0, width, 0, (PI*(float)angleValue));
-			translate(width/2, height);
-			branch2((int) sizeValue, a, 1, (int) colorValue);
-			branch2((int) sizeValue, a, 1.5f, (int) colorValue);
-			branch2((int) sizeValue, a, 3, (int) colorValue);
-			branch2((int) sizeValue, a, 4.5f, (int) colorValue);
-			branch2((int) sizeValue, a, 6, (int) colorValue);
-			branch2((int) sizeValue, a, 7.5f, (int) colorValue);
+			drawForest((float) angleValue, (int) sizeValue, true, (int) colorValue);
 		}
 		
 		// ORBITING FIVE CIRCLES
@@ -114,29 +116,13 @@
 			// Fifteen circles in three rows 200 px apart, with columns spaced by speed. Only each
 			// outer ring is white, because the recursion goes through drawCircle2, which sets a
 			// black stroke.
-			drawCircle4(width/2, height/2, (float) sizeValue);
-
-			drawCircle4(width/2+(int) speedValue, height/2, (float) sizeValue);
-			drawCircle4(width/2 + 2*(int) speedValue, height/2, (float) sizeValue);
-
-			drawCircle4(width/2-(int) speedValue, height/2, (float) sizeValue);
-			drawCircle4(width/2 - 2*(int) speedValue, height/2, (float) sizeValue);
-
-			drawCircle4(width/2, height/2 + 200, (float) sizeValue);
-
-			drawCircle4(width/2+(int) speedValue, height/2 + 200, (float) sizeValue);
-			drawCircle4(width/2 + 2*(int) speedValue, height/2 + 200, (float) sizeValue);
-
-			drawCircle4(width/2-(int) speedValue, height/2 + 200, (float) sizeValue);
-			drawCircle4(width/2 - 2*(int) speedValue, height/2 + 200, (float) sizeValue);
-
-			drawCircle4(width/2, height/2 - 200, (float) sizeValue);
-
-			drawCircle4(width/2+(int) speedValue, height/2 - 200, (float) sizeValue);
-			drawCircle4(width/2 + 2*(int) speedValue, height/2 - 200, (float) sizeValue);
-
-			drawCircle4(width/2-(int) speedValue, height/2 - 200, (float) sizeValue);
-			drawCircle4(width/2 - 2*(int) speedValue, height/2 - 200, (float) sizeValue);
+			for (int row : ORBIT_ROWS)
+			{
+				for (int column : ORBIT_COLUMNS)
+				{
+					drawCircle4(width/2 + column*(int) speedValue, height/2 + row, (float) sizeValue);
+				}
+			}
 		} 
 		
 		// SPIRRAL HOLES 2.0
@@ -145,27 +131,14 @@
 			rotateY(PI * (float)yValue);
 			rotateZ(PI * (float)xValue);
 
-			// Exact double comparisons: a color of 3.0 hides only the circle at +8*speed, +300.
-			if (colorValue != 1.0)
+			// Circle i is hidden when color is exactly i + 1 as a double: a color of 3.0 hides only
+			// the circle at +8*speed, +300, while 3.5 hides none.
+			for (int i = 0; i < HOLE_X_STEPS.length; i++)
 			{
-				drawCircle5(width / 2, height / 2, (float)sizeValue);
-			}
-			if (colorValue != 2.0)
-			{
-				drawCircle5(width / 2 + 4 * (int)speedValue, height / 2 + 150, (float)sizeValue);
-			}
-			if (colorValue != 3.0)
-			{
-				drawCircle5(width / 2 + 8 * (int)speedValue, height / 2 + 300, (float)sizeValue);
-			}
-
-			if (colorValue != 4.0)
-			{
-				drawCircle5(width / 2 - 4 * (int)speedValue, height / 2 - 150, (float)sizeValue);
-			}
-			if (colorValue != 5.0)
-			{
-				drawCircle5(width / 2 - 8 * (int)speedValue, height / 2 - 300, (float)sizeValue);
+				if (colorValue != i + 1)
+				{
+					drawCircle5(width / 2 + HOLE_X_STEPS[i] * (int)speedValue, height / 2 + HOLE_Y_OFFSETS[i], (float)sizeValue);
+				}
 			}
 
 			// These two outer circles ignore the color track.
@@ -256,6 +229,25 @@
 	}
 
 	/**
+	 * Draws the six trees of the TREE and INVERTED TREE scenes, one per entry of TREE_SCALES.
+	 * With the 1280x720 window, map gives 0.5625*PI*angle, so angle 1 yields about 1.77 radians.
+	 * branch leaves the origin at its trunk tip, so each tree starts where the previous trunk
+	 * ended. Inverted trees go through branch2, which strokes with 255 minus col; otherwise col
+	 * is ignored and the current stroke applies.
+	 */
+	public void drawForest(float angle, int size, boolean inverted, int col) {
+		float a = map(height, 0, width, 0, PI * angle);
+		translate(width/2, height);
+		for (float scl : TREE_SCALES) {
+			if (inverted) {
+				branch2(size, a, scl, col);
+			} else {
+				branch(size, a, scl);
+			}
+		}
+	}
+
+	/**
 	 * ellipse takes a diameter here. The fill follows radius mod 10: 100 gives black, and 65.61
 	 * (after four 0.9 shrinks) gives white.
 	 */
